The traffic line on the subscription card throws away fractions of a gigabyte. With 1.2 GB used of a 1.5 GB limit it reads "1 / 1", as if the allowance were gone, and with a limit of 0.5 GB the line does not appear at all. Show used traffic and the limit with up to two decimals, written with a comma, and show the line for any limit above zero. Never round an amount up. Usage too small for two decimals should read "<0,01" rather than zero. Whole amounts should look as they do today.

The traffic line is guarded by item.optInt("traffic_limit_gb") > 0, prints the used amount as optDouble followed by toInt, and prints the limit through optInt again. All three steps cut a number down to whole gigabytes. The comment above the line describes the cut for the used amount, 3.9 of 10 becoming "3 / 10", but says nothing of what happens to the limit, and that is where the worse results come from.

Take a limit of 1.5 with 1.2 used. optInt turns the limit into 1, which passes the guard, and toInt turns the usage into 1, so the card says "Трафик: 1 / 1 ГБ". A reader takes that to mean the traffic is used up, while a fifth of it is still there. The same data should give "Трафик: 1,2 / 1,5 ГБ", which is true and leaves nothing to guess.

Now take a limit of 0.5 with 0.2 used. optInt gives 0, the guard fails, and the line is missing entirely. The card then looks exactly like that of a plan with no traffic limit. This is not just a formatting loss: the truncated number decides whether the line exists. The guard therefore has to look at the untruncated value, and changing only the text inside the template would leave this case broken.

So I read both fields as doubles and compare the limit with zero before any formatting. Whether these fields actually carry fractions depends on the server. The used amount is already read with optDouble, so fractions are probably expected there, and nothing in the card protects it from a fractional limit. Whole limits, including ones sent as numeric strings, read to the same value through optDouble, so they keep working.

For the precision I settle on two decimals at most, with trailing zeros dropped. One decimal would turn a limit of 1.25 into 1,2, and then 1.2 used would again look like a spent allowance. Two decimals shrink that collision to differences under a hundredth of a gigabyte, which I accept. Dropping trailing zeros matters because 3 used of 10 must go on reading "3 / 10", not "3,00 / 10,00".

Direction of rounding matters as well. Ordinary rounding would show 9.996 of 10 as "10 / 10", announcing an exhausted plan slightly too early. Today's toInt never overstates usage, and I want to keep that property, so the formatter uses RoundingMode.DOWN and gives "9,99 / 10". The limit goes through the same function, so the card does not promise more than the plan holds either.

Cutting down has one awkward end: 0.004 used would print as a bare 0, which says that nothing was used. Today's line has the same flaw on a larger scale, since 0.9 also prints as 0. For a positive amount under TRAFFIC_STEP_GB I format the step itself and put "<" before it, giving "<0,01". A true zero fails the value > 0.0 test and still prints "0". A tiny positive limit follows the same path, so its line does not claim a limit of zero.

I considered switching to megabytes below one gigabyte. That needs a choice between 1000 and 1024, and nothing here says which one the server counts in; it would also put two units in one short line. Staying with gigabytes keeps the ГБ suffix and the shape of the label as they are, and the reader compares two numbers on the same scale.

For the formatting itself, plain string interpolation of a double is not good enough: it prints 10.0 for a whole value and uses a point. DecimalFormat with the pattern "0.##" gives optional decimals and no grouping, and its rounding mode can be set. I tie the symbols to Russian rather than the device locale, because the label is fixed Russian text, and a comma on one phone and a point on another would be odd. The formatter is created inside the function, since DecimalFormat is mutable and this line is far too small a piece of work to justify sharing one.

Bad data needs a little care. A missing field or a JSON null makes optDouble return the 0.0 fallback, so a missing limit still hides the line and missing usage still prints 0. A value such as the string "NaN" is different, because it can come through as a real double. Today toInt turns NaN usage into 0; a formatter would print a symbol for it. trafficField therefore replaces anything non-finite with 0.0, which for the limit means that no line is shown.

In the card, the logic moves out of the composable into a function returning a nullable string, and the Text keeps its muted colour and 12.sp size. I keep the helpers private, as they serve only this card. The old comment about toInt cutting the fraction becomes false, so it goes, and the explanation of the guard moves next to the limit check. The opening comment also gains a sentence about the decimals, since it already sums up how the card treats its fields.

A test should pin the rendered text of the card: 3 of 10 gives "Трафик: 3 / 10 ГБ", 1.2 of 1.5 gives "Трафик: 1,2 / 1,5 ГБ", 0.2 of 0.5 gives a line at all, 9.996 of 10 stays at "9,99", and 0.004 of 10 gives "<0,01". It should also check that a zero, missing or null limit shows no traffic line. Running the fractional cases under a device locale that uses a point is worthwhile, because that is where a forgotten locale would slip through.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a subscription screen: a shared matte surface style, a card
  * container using it, a subscription summary card and a loading placeholder. The summary card
  * reads its end date, device limit and traffic fields straight from the JSONObject and passes
- * clicks to the renew, devices and link callbacks, all disabled while busy is true. The loading
+ * clicks to the renew, devices and link callbacks, all disabled while busy is true. Traffic is
+ * shown with up to two decimals, cut and never rounded up, with a decimal comma. The loading
  * placeholder pulses its opacity only when LocalMotion is "full" and otherwise stays static.
  */
 package info.melromex.app.ui
@@ -49,7 +50,14 @@
 import info.melromex.app.data.ExpiryFormat
 import info.melromex.app.data.ProductRules
 import info.melromex.app.data.SubscriptionDays
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONObject
+
+/** Smallest amount the two decimals of the traffic line can show, in gigabytes. */
+private const val TRAFFIC_STEP_GB = 0.01
 
 /**
  * Clipping comes first so the gradient is cut to the rounded shape instead of filling the square
@@ -91,9 +99,9 @@
                 // with registered 3 gives "3/5", and with null gives "—/5".
                 Text(if (cap == 0) registered?.let { "$it / ∞" } ?: "Без лимита" else registered?.let { "$it/$cap" } ?: "—/$cap", color = ice, fontSize = 17.sp)
             }
-            // The line appears only when a positive limit is set, and toInt cuts off the fraction
-            // of used traffic, so 3.9 used of 10 shows "3 / 10".
-            if (item.optInt("traffic_limit_gb") > 0) Text("Трафик: ${item.optDouble("traffic_used_gb", 0.0).toInt()} / ${item.optInt("traffic_limit_gb")} ГБ", color = muted, fontSize = 12.sp)
+            // The line appears only when a positive limit is set, however small, and fractions are
+            // kept, so 3.9 used of 10 shows "3,9 / 10".
+            trafficLabel(item)?.let { Text(it, color = muted, fontSize = 12.sp) }
         }
         // This Surface overload takes link as its click handler, so the whole bordered row is the
         // tap target and is disabled while busy.
@@ -103,6 +111,33 @@
             }
         }
     }
+}
+
+/** Text of the traffic line, or null when the subscription has no positive traffic limit. */
+private fun trafficLabel(item: JSONObject): String? {
+    // The limit is compared before any cutting: as a whole number 0.5 would become 0 and pass for
+    // "no limit".
+    val limit = trafficField(item, "traffic_limit_gb")
+    if (limit <= 0.0) return null
+    val used = trafficField(item, "traffic_used_gb")
+    return "Трафик: ${gigabytes(used)} / ${gigabytes(limit)} ГБ"
+}
+
+/** Missing and JSON null values count as 0, and so do NaN and infinities. */
+private fun trafficField(item: JSONObject, name: String): Double =
+    item.optDouble(name, 0.0).takeIf { it.isFinite() } ?: 0.0
+
+/**
+ * Formats an amount with up to two decimals and no trailing zeros: 10.0 gives "10" and 1.5 gives
+ * "1,5". Extra digits are cut, so 9.996 gives "9,99" and never looks like a full 10. A positive
+ * amount below the smallest step gives "<0,01" instead of a misleading "0".
+ */
+private fun gigabytes(value: Double): String {
+    // The label is always Russian, so the decimal comma must not depend on the device locale.
+    val format = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.forLanguageTag("ru")))
+    format.roundingMode = RoundingMode.DOWN
+    val belowStep = value > 0.0 && value < TRAFFIC_STEP_GB
+    return if (belowStep) "<${format.format(TRAFFIC_STEP_GB)}" else format.format(value)
 }
 
 @Composable
